Links on a cloud course page that use a non-web scheme, such as tel: or mailto:, are currently forced into the course WebView. It cannot open them, so the student gets a browser error page instead of the dialer or mail app. That error page also becomes part of the page history the back button walks through, and its title replaces the course title.

Web links should still open in place. Other links should be handed to whichever app on the device handles them, leaving the course page where it was. If no app can handle a link, nothing should break.

Today every link the user taps inside the course page goes through the WebViewClient's shouldOverrideUrlLoading. It calls showLoading, logs the URL, calls view.loadUrl(url) and returns true. It never looks at the scheme. That is fine for http and https. It is wrong for anything the WebView has no handler for.

Take a phone link, tel:4001234567. Under the present lines the overlay goes up and the WebView tries to load it. It then shows its own unknown-scheme error page. onPageFinished then sets the screen title from that error page, and the page lands in the WebView history. The student never reaches the dialer. Pressing back, or the close text, which goes through onBackPressed, first steps off the error page before returning to the course.

The same happens for mailto:, sms: and similar addresses a course page may reasonably contain.

I will split the handling by scheme. A small isWebUrl check parses the address with Uri.parse and takes the scheme. It accepts http and https in either case, plus an address with no scheme at all. Those keep exactly the current path: showLoading, loadUrl, return true. So an https link behaves as before, with the overlay up until onProgressChanged reports 100.

Everything else goes to a new openExternalUrl helper. It starts an ACTION_VIEW intent with the parsed Uri, and the callback returns true, so the WebView stays on the current page. This branch must not call showLoading. Nothing loads in the WebView, so no progress callback arrives to reach 100 and call hideLoading, and the overlay would stay up for good.

I considered returning false for non-web schemes and letting the WebView decide. That changes nothing, because the WebView cannot handle those schemes either. I also considered recognising intent: addresses and building the Intent from their contents. That is more than this page needs. A plain view intent is the ordinary way to open tel:, mailto: or a store link.

The devices may have no app for a scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and log the address through AppUtils.log, as the file already does for URLs. The link simply does nothing and the course page stays intact.

I am not adding a toast. That would need a new string resource, and the file keeps its texts in resources. Intent, Uri and ActivityNotFoundException need imports, and I add them next to the existing android imports.

There are edge cases. An address without a scheme gives a null scheme, and it still goes to the WebView as before. An empty string also parses with no scheme, so it takes the old path too. The WebView never hands a null URL to this callback, so Uri.parse is safe here.

Addresses like about: or file: would now be sent outward, and will most likely hit the caught exception. Course pages come from the server as web addresses, so I expect no real page to link to those.

The comment above loadUrl, which says links load in this WebView instead of leaving the app, becomes half wrong, so I narrow it to web links. I also add a sentence to the header comment about where non-web links go. The initial loadUrl of the server-provided address in loadData is untouched. So are onBackPressed and the progress handling.

A test should pin down several things:
- An https link still loads in the WebView and raises the overlay.
- A tel: link produces a view intent with that exact Uri.
- The WebView URL and history stay unchanged, with no showLoading.
- When no activity resolves the intent, no exception escapes and the screen stays open.

@@ -4,11 +4,15 @@
  * empty reply closes the screen, and the WebView is only configured once a URL has arrived. The
  * back icon finishes directly, while the close text calls onBackPressed, which steps back through
  * page history first. Each page's HTML title becomes the screen title, and the loading overlay is
- * hidden once progress reaches 100.
+ * hidden once progress reaches 100. Tapped http and https links open inside the WebView; links with
+ * any other scheme, such as tel: or mailto:, are handed to another app and the current page stays.
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -132,9 +136,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                AppUtils.log("url:" + url);
+                if (!isWebUrl(url)) {
+                    // Schemes such as tel: or mailto: cannot be shown by the WebView; they go to
+                    // another app and the current page stays, so no loading overlay is shown.
+                    openExternalUrl(url);
+                    return true;
+                }
                 showLoading();
-                AppUtils.log("url:" + url);
-                // Links load in this WebView instead of leaving the app; true marks the URL as
+                // Web links load in this WebView instead of leaving the app; true marks the URL as
                 // handled here, and the loading overlay stays up until progress reaches 100.
                 view.loadUrl(url);
                 return true;
@@ -151,6 +161,28 @@
         webSettings = webView.getSettings();
         initWebSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the WebView itself can show the address: http and https pages, or an address
+     * without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to whatever app handles its scheme. When no app
+     * does, the link is ignored and the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log("no app for url:" + url);
+        }
     }
 
     /**
